A revision activity source can be limited either by who made the commits or by which locations a revision has, but never by both. Whoever registers a source must also give required and excluded locations together, even when only one matters. So a commit feed that keeps its author flag and also leaves out one location cannot be set up. Let each of the three filters be chosen on its own and combined freely, including none at all. Sources registered the way they are today must keep their filters, and a listener already created must keep the filter it was created with.

RevisionActivityCreatorContribution hands four things to the listener it creates: the source, a Boolean for the author kind, a set of required locations and a set of excluded ones. The call to new RevisionActivityCreator always passes all three filter values together. So the listener already has a place for a combined filter. The limit sits earlier, in how this class lets a caller fill those values.

There are two constructors, and each fills only part of the filter. The one that takes a boolean leaves both location sets at Collections.emptySet(). The one that takes two strings fills both sets and leaves the Boolean null, which its comment describes as no filtering by author kind. No setter or method changes the filter afterwards, so the choice of constructor is also a choice of which filter to give up. The location constructor also asks for both strings at once.

A concrete case shows the gap. The UI module registers a source with the id "commits", a localized label and false. Suppose that feed should also leave out one location, call it A. Under the present lines the first constructor gives false, an empty set and an empty set, with no way to mention A. The second can carry A in its excluded set, but then the Boolean is null and the author filter is gone. Neither produces false, an empty set and a set holding A.

The obvious small fix is a third constructor with five parameters: id, label, boolean and two strings. I decide against it. It would still force a caller who only wants an exclusion to supply a required string too, and I do not know from here what deserializeLocations makes of an empty or null string. Four string arguments around a boolean are also easy to put in the wrong order. Covering every combination with constructors would take several more, and a lone required string and a lone excluded string would have the same signature.

I prefer one plain constructor with only id and label, plus three chained methods: filterByAuthorKind, requireLocations and excludeLocations. Each returns the contribution itself, so the whole expression can still be passed directly to toInstance in a module. The case above becomes the existing three-argument constructor followed by excludeLocations with the string for A, and the listener then receives false, an empty set and a set holding A. Someone who wants only the exclusion starts from the two-argument constructor and gets null, an empty set and that same set.

The two existing constructors keep their signatures and their results. Both now start from the two-argument one and then fill in their own part. With "commits", a label and false, the listener still gets false and two empty sets. With two location strings it still gets null and two sets in deserialized order, because LinkedHashSet keeps insertion order whether it is filled by its copy constructor or by addAll. The same static call to deserializeLocations reads the strings, so the accepted format stays the same.

The fields have to change for this. Collections.emptySet() cannot be added to, so both sets become LinkedHashSets that start empty and stay final. That leaves the Collections import without a use, and it goes away. The first constructor used to pass the shared immutable empty set to the listener; it now passes an empty mutable one. For a reader of the set that is the same value, and I expect the listener only reads it, though that is worth a quick look.

I make the location methods add to the set and not replace it. A call after the location constructor then extends what was given there, which is the natural reading of a chain, and no call can silently drop an earlier restriction. Naming a location twice has no effect, since it is a set, provided equal locations compare as equal. The author flag is different: it holds one value, so the last call wins. I say both things in the comments, because the difference is not obvious from the signatures.

Mutable sets bring a new risk. createListener makes a new listener on every call, and if it passed the fields themselves, a later excludeLocations would reach into listeners that already exist, while a later change of the flag would not. That would be an odd half-live filter. So createListener copies both sets for each listener. The copies are small and made once per listener, so the cost does not matter, and each listener keeps the filter it was created with.

The two-argument constructor permits a source with no filter at all: null and two empty sets. I think that is right and not something to reject, since a feed of every revision is a sensible request, and it follows from making each part optional. I also do not check whether one location is both required and excluded. The present location constructor accepts that without complaint, and throwing there would change what existing callers get.

One assumption remains to be checked outside this class. How RevisionActivityCreator combines a non-null flag with non-empty sets has probably never been exercised, because no constructor here produces that combination. The parameter list suggests that each filter rejects on its own, so that a revision must pass all of them. If it turns out to treat the flag and the locations as alternatives, the listener needs its own correction, and this class would still be passing the right values.

Tests should pin the values that reach the listener or, more usefully, its behaviour. One case builds a source with flag false and an excluded location and checks that either filter alone is enough to reject a revision. Another uses only an exclusion and checks that author kind plays no part. Two more repeat the existing constructors to show that nothing moved. A last one creates a listener, adds a further exclusion, creates a second listener, and checks that only the second one applies it.

@@ -1,6 +1,7 @@
 /*
- * Builds a revision activity listener for the persistence layer. One of two constructors fixes the
- * filter, and setter injection supplies the injector and three services. createListener then
+ * Builds a revision activity listener for the persistence layer. The constructors set the first
+ * part of the filter, chained methods can add the author flag or locations to it, and setter
+ * injection supplies the injector and three services. createListener then
  * creates a RevisionActivitySource, registers it with the activity stream service, builds a
  * RevisionActivityCreator with the filter and injects its members. All four setters must have run
  * before createListener, since it uses every injected field.
@@ -16,27 +17,29 @@
 import com.cydevia.subterra.base.location.ILocation;
 import com.cydevia.subterra.base.location.Location;
 
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Builds a revision activity listener, either filtered by whether commits were made by Cydevia or
- * by required and excluded locations.
+ * Builds a revision activity listener. Revisions can be filtered by author kind, by required
+ * locations and by excluded locations. Each filter is optional and they can be combined freely.
  */
 public class RevisionActivityCreatorContribution extends ListenerContribution {
 
 	private String sourceId;
 	private String sourceLabel;
+	/**
+	 * Null means that revisions are not filtered by author kind.
+	 */
 	private Boolean includeByCydevia;
 	/**
-	 * Both location sets default to empty, so the flag-only constructor still passes non-null sets
-	 * to the listener.
+	 * Both location sets start empty and are never null. They keep the order in which locations
+	 * were added.
 	 */
-	private Set<ILocation> mustHaveLocs = Collections.emptySet();
-	private Set<ILocation> mustNotHaveLocs = Collections.emptySet();
+	private final Set<ILocation> mustHaveLocs = new LinkedHashSet<ILocation>();
+	private final Set<ILocation> mustNotHaveLocs = new LinkedHashSet<ILocation>();
 
 	private Injector injector;
 
@@ -47,26 +50,55 @@
 	private ITrackerService trackerService;
 
 	/**
-	 * Locations stay empty here, so only the Cydevia-commit flag filters revisions.
+	 * Starts without any filter, so every revision is accepted until a filter is added.
+	 */
+	public RevisionActivityCreatorContribution(String sourceId, String sourceLabel) {
+		this.sourceId = sourceId;
+		this.sourceLabel = sourceLabel;
+	}
+
+	/**
+	 * Starts with the author flag only. Locations stay empty until they are added.
 	 */
 	public RevisionActivityCreatorContribution(String sourceId, String sourceLabel, boolean includeByCydevia) {
-		this.sourceId = sourceId;
-		this.sourceLabel = sourceLabel;
+		this(sourceId, sourceLabel);
 		// Autoboxed, so this path always leaves a non-null Boolean and the flag filter is always
 		// active.
 		this.includeByCydevia = includeByCydevia;
 	}
 
 	/**
-	 * includeByCydevia stays null here, so revisions are not filtered by author kind, only by the
-	 * deserialized locations.
+	 * Starts with the deserialized locations only. Revisions are not filtered by author kind until
+	 * the flag is set.
 	 */
 	public RevisionActivityCreatorContribution(String sourceId, String sourceLabel, String mustHaveLocs, String mustNotHaveLocs) {
-		this.sourceId = sourceId;
-		this.sourceLabel = sourceLabel;
-		// Copied into LinkedHashSets, which keep the deserialized order.
-		this.mustHaveLocs = new LinkedHashSet<ILocation>(Location.deserializeLocations(mustHaveLocs));
-		this.mustNotHaveLocs = new LinkedHashSet<ILocation>(Location.deserializeLocations(mustNotHaveLocs));
+		this(sourceId, sourceLabel);
+		this.mustHaveLocs.addAll(Location.deserializeLocations(mustHaveLocs));
+		this.mustNotHaveLocs.addAll(Location.deserializeLocations(mustNotHaveLocs));
+	}
+
+	/**
+	 * Sets the same flag as the three-argument constructor. The last value set wins.
+	 */
+	public RevisionActivityCreatorContribution filterByAuthorKind(boolean include) {
+		this.includeByCydevia = include;
+		return this;
+	}
+
+	/**
+	 * Adds serialized locations to the required ones. Locations given earlier are kept.
+	 */
+	public RevisionActivityCreatorContribution requireLocations(String locations) {
+		mustHaveLocs.addAll(Location.deserializeLocations(locations));
+		return this;
+	}
+
+	/**
+	 * Adds serialized locations to the excluded ones. Locations given earlier are kept.
+	 */
+	public RevisionActivityCreatorContribution excludeLocations(String locations) {
+		mustNotHaveLocs.addAll(Location.deserializeLocations(locations));
+		return this;
 	}
 
 	@Inject
@@ -96,7 +128,10 @@
 	public IPersistenceListener createListener() {
 		RevisionActivitySource source = new RevisionActivitySource(sourceId, sourceLabel, securityService, trackerService);
 		activityService.registerSource(source);
-		IPersistenceListener listener = new RevisionActivityCreator(source, includeByCydevia, mustHaveLocs, mustNotHaveLocs);
+		// The sets are copied, so a location added later does not reach a listener that already
+		// exists.
+		IPersistenceListener listener = new RevisionActivityCreator(source, includeByCydevia,
+				new LinkedHashSet<ILocation>(mustHaveLocs), new LinkedHashSet<ILocation>(mustNotHaveLocs));
 		// The listener's own @Inject members are filled in here, because it is created with new
 		// and not by the injector.
 		injector.injectMembers(listener);
